Video durations of a day or longer show the wrong text in the gallery. A clip of 25 hours is labelled "01:00:00" because the hour count starts again after 24. A negative duration, which can only come from bad media metadata, is shown as "59:59". The duration label should count every whole hour, so that 25 hours reads "25:00:00". A duration below zero should read "00:00". All other durations must keep exactly the text they get today, including truncation to whole seconds and the choice between the short and the long form.

A VideoItem builds its formatted duration once, in the constructor, and the gallery adapter shows it through getFormattedDuration(). The constructor first chooses between two patterns. If TimeUnit.MILLISECONDS.toHours(duration) is greater than zero it uses "HH:mm:ss", and otherwise it uses "mm:ss". It then passes that pattern to a SimpleDateFormat set to GMT and formats new Date(duration). In effect the elapsed time is treated as a point in time after the epoch, and the label is that point's clock time.

This works only while the duration stays inside the first day after the epoch. "HH" is the hour of the day, not a count of hours, so it runs from 00 to 23 and then starts again. Take 90,000,000 ms, which is 25 hours. toHours gives 25, so the long pattern is chosen. The date is 2 January 1970, 01:00:00 GMT, and the label reads "01:00:00". Any clip of 24 hours or more is labelled with its length modulo a day. Long screen recordings, time-lapses and camera footage can reach that length, so this is a realistic case.

The same approach fails on the negative side. MediaStore durations come from file metadata, and a corrupt or odd file can give a value below zero. For -1000 ms, toHours truncates toward zero and returns 0, so "mm:ss" is chosen. The date is 31 December 1969, 23:59:59 GMT, and the label reads "59:59". A clip with a broken length then looks like an hour-long video, which is worse than showing nothing useful.

The root cause is formatting a duration as a calendar date, so I will stop doing that. The hour, minute and second fields will come straight from the millisecond value with TimeUnit arithmetic. Hours are toHours(millis) and are not reduced modulo anything. Minutes are toMinutes(millis) minus the minutes in those whole hours. Seconds are toSeconds(millis) minus the seconds in the whole minutes. The fields are zero-padded with String.format and "%02d". For hours, "%02d" pads short values and does not cap long ones, so 25 prints as "25" and 100 prints as "100".

I considered a smaller fix that keeps SimpleDateFormat and adds the whole days back into the hour field. That still depends on the GMT time zone, builds a Date for something that is not a date, and still needs separate handling for negative input. Direct arithmetic is shorter and has no hidden dependence on the calendar. With it the SimpleDateFormat, Date and TimeZone imports become unused and can go. Locale stays because I still pass Locale.getDefault(), as the current code does, so the digits probably follow the device locale the same way as today. TimeUnit stays too.

The logic goes into a private static helper inside VideoItem, placed next to getFormattedDuration(). The constructor then sets formattedDuration from that helper and nothing else. The field is still final and still computed once at construction. The getter's signature and return value type do not change, so the adapter's call to setDuration(...getFormattedDuration()) compiles and behaves as before for every ordinary clip. The Intrinsics.checkNotNullExpressionValue call goes away, because String.format never returns null and nothing remains to check.

Negative input is clamped with Math.max(duration, 0L) before any arithmetic, so it takes the short form and reads "00:00". I clamp only inside the formatting. The stored duration field keeps the raw value, so equals, hashCode and toString keep working on exactly what the caller passed. That matters because equality already compares the raw long and not the string. The existing comment in equals, saying that 125,000 ms and 125,400 ms differ but both format as "02:05", stays true under the new code.

Apart from those two ranges, the label must not change, so I checked the boundaries against the old behaviour. The choice of form uses the same test as before, hours greater than zero on the non-negative value. A clip of 3,599,999 ms still gets "59:59" and one of 3,600,000 ms still gets "01:00:00". Take 3,725,000 ms. It has 1 hour, 62 total minutes minus 60 gives 2, and 3,725 total seconds minus 3,720 gives 5, so the label is "01:02:05" exactly as before. For 125,000 ms there are 0 hours, 2 minutes and 5 seconds, giving "02:05" as before. SimpleDateFormat dropped the milliseconds without rounding, and toSeconds truncates as well, so 125,400 ms is still "02:05" and 59,999 ms is still "00:59".

A duration of exactly zero gives "00:00" both before and after. The largest values are safe too. toHours of a long duration fits easily in a long, and "%02d" with a long argument is valid. Whatever the raw value, no overflow or exception can happen in the constructor.

The class header comment says videos build a display string once at construction. That is still true, but it should now also say that hours are counted without wrapping at a day and that negative durations show as zero. The inline comments in the constructor describe the GMT trick and the pattern choice, and they leave with the code they describe. The helper gets a short doc comment that gives the 25-hour example and the negative case, so the reason for avoiding a date formatter is written down next to the code.

A unit test should pin down the boundaries rather than the middle. It should check that 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "01:00:00" and 3,725,000 gives "01:02:05". It should also check that 86,400,000 gives "24:00:00" where the old code gave "00:00:00", that 90,000,000 gives "25:00:00", and that -1000 gives "00:00". The test should run with a Locale whose digits are ASCII, so that the expected strings do not depend on the machine the test runs on. One more assertion should confirm that two items differing only in sub-second duration are still unequal while their formatted strings match.

Nothing else in the class needs to change. ImageItem never formats anything. The base class only stores the shared values. The toString output of VideoItem still prints the raw duration, so logs keep showing the real metadata value even when the label shows it clamped to zero.

@@ -4,7 +4,8 @@
  * of those values and also passes them to the base constructor. Each subclass defines equality
  * over every value it stores, and the instanceof checks mean an image never equals a video. Videos
  * also carry a duration in milliseconds and build a display string for it once, when they are
- * constructed.
+ * constructed. That string counts whole hours without wrapping at a day, and a negative duration
+ * is shown as zero.
  */
 package app.album;
 
@@ -13,10 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MediaItem2 {
@@ -117,23 +115,7 @@
          this.dateAdded = dateAdded;
          this.mimeType = mimeType;
          this.duration = duration;
-         String s;
-         // Picks the pattern by whole hours. For 3,725,000 ms, toHours gives 1, so "HH:mm:ss"
-         // yields "01:02:05". For 125,000 ms it gives 0, so "mm:ss" yields "02:05".
-         if(TimeUnit.MILLISECONDS.toHours(duration) > 0L) {
-            s = "HH:mm:ss";
-         }
-         else {
-            s = "mm:ss";
-         }
-         // The duration is formatted as if it were a moment after the epoch. With the time zone
-         // set to GMT, the hour, minute and second fields read as elapsed time instead of being
-         // shifted by the device's local offset.
-         SimpleDateFormat format = new SimpleDateFormat(s, Locale.getDefault());
-         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-         String s1 = format.format(new Date(duration));
-         Intrinsics.checkNotNullExpressionValue(s1, "let(...)");
-         this.formattedDuration = s1;
+         this.formattedDuration = MediaItem2.VideoItem.formatDuration(duration);
       }
 
       @Override
@@ -158,6 +140,25 @@
 
       public final String getFormattedDuration() {
          return this.formattedDuration;
+      }
+
+      /**
+       * Builds the display string for a duration in milliseconds. Whole hours are counted rather
+       * than read as an hour of the day, so 90,000,000 ms reads "25:00:00" instead of "01:00:00".
+       * For 3,725,000 ms the hour count is 1 and the result is "01:02:05"; for 125,000 ms it is 0
+       * and the short form gives "02:05". Milliseconds are dropped, not rounded. A negative value
+       * cannot describe a real clip and is shown as "00:00".
+       */
+      private static String formatDuration(long duration) {
+         long millis = Math.max(duration, 0L);
+         long hours = TimeUnit.MILLISECONDS.toHours(millis);
+         long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+         long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+         if(hours > 0L) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+         }
+         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
       }
 
       @Override
